A page built on this base class stays registered with the admin command's model change notifier until someone calls dispose() on it. If the parent composite is disposed and that call is forgotten, the notifier holds on to the dead page and keeps sending it model changes, which the page may then try to show in widgets that no longer exist. Notifications to a page should stop as soon as its parent composite is disposed. Calling dispose() must still work, before or after that moment, and a discarded page must not be kept alive by a parent that lives on.

The constructor takes the notifier from the admin command and, when there is one, adds the page to it as an observer. The only code that takes the page out again is dispose(), and its own comment says what follows if nobody calls it: the notifier keeps its reference and keeps sending notifications. So the registration lasts as long as the callers' discipline does, while the page's widgets last only as long as the composite they are placed in.

Those two lifetimes come apart easily. In SWT, disposing a composite disposes the widgets below it, but it knows nothing of a plain Java object such as this page. Any code that tears down the parent has to remember the page separately. If it does not, a later model change reaches a page whose controls are gone, and an observer that touches them would probably fail with a widget-disposed SWTException. The page is also held in memory for as long as the notifier is.

The toolkit already offers the signal I need: a DisposeListener on the parent composite, which the constructor receives. I attach one there and have it take the page off the notifier. The alternative is to check on each notification whether the parent is still alive, but the notifications arrive in methods that the concrete pages presumably implement, so every page would need the check and the stale reference would remain. Listening on the parent settles it once, in the class that makes the registration.

The listener should not call dispose() itself. That method is public and a concrete page may override it to release other things, so calling it from the listener could run such code at a moment its author does not expect, and again when the owner makes its usual call. I therefore put the removal from the notifier into a small private method, which both the listener and dispose() use. It clears modelChangeNotifier after removing the page, so whichever comes second finds nothing to do.

The listener brings a reference of its own: the parent now points at the page. If a parent stays open while pages come and go in it, each discarded page would hang on that parent, which merely moves the leak. So dispose() also takes the listener off, provided the parent is not already disposed, because removeDisposeListener throws on a disposed widget. That call also requires the UI thread. Page disposal probably happens there already, but it is worth checking for any caller that does otherwise. I remove the page from the notifier first, so that part is done whatever happens next.

Take a page built on a live parent with a non-null notifier, where the parent is disposed and dispose() is never called. Today modelChangeNotifier stays set and the page is still an observer, so the next model change is sent to it. With the listener, the page is removed during the parent's disposal, the field becomes null, and the next change does not reach it. If dispose() follows, it sees a null notifier and a parent whose isDisposed() is true, so it only drops its listener reference.

Take instead an admin command whose getModelChangeNotifier() returns null. Today the error is logged and nothing is registered, and dispose() does nothing. That stays so: the listener is attached only in the branch that registers, and dispose() skips its second part because there is no listener. Within that branch I attach the listener before adding the observer, so that a failure to attach cannot leave a registration behind with nothing to end it.

Tests should pin down four cases: parent disposed without dispose(), dispose() with the parent still open, dispose() after the parent is gone, and a null notifier. The second should also confirm that disposing the parent later does not touch the notifier again. One limit remains: if only the page's own widgets are disposed and the parent survives, dispose() is still needed, and the comments should say so.

@@ -7,13 +7,15 @@
 import com.ibm.datatools.modeler.properties.common.IGUIElement2;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
  * Page that registers itself with the admin command's change notifier when it is built and
- * unregisters in dispose(). It receives model change notifications for as long as it is
- * registered.
+ * unregisters in dispose() or when its parent composite is disposed, whichever comes first.
+ * It receives model change notifications for as long as it is registered.
  */
 public abstract class ExpertAssistantModelChangeObserverPage extends ExpertAssistantPage implements IAdminCommandModelChangeObserver, IGUIElement2
 {
@@ -22,6 +24,17 @@
      * to the {@link AdminCommand} hierarchy.
      */
     private AdminCommandModelChangeNotifier modelChangeNotifier;
+
+    /**
+     * The composite whose disposal ends the registration with the change notifier.
+     */
+    private Composite parentComposite;
+
+    /**
+     * Listens for the disposal of the parent composite. Null when the page was never
+     * registered or has been disposed.
+     */
+    private DisposeListener parentDisposeListener;
 
 	/**
 	 * Constructor
@@ -45,6 +58,14 @@
 			null);
 		}
 		else {
+			// Attach the listener first, so that no registration exists without it.
+			this.parentComposite = parent;
+			this.parentDisposeListener = new DisposeListener(){
+				public void widgetDisposed(DisposeEvent event){
+					unregisterFromNotifier();
+				}
+			};
+			this.parentComposite.addDisposeListener(this.parentDisposeListener);
 			this.modelChangeNotifier.addModelChangeObserver(this);
 		}
     }
@@ -53,10 +74,24 @@
      * Remove the model change observer from the change notifier.
      */
     public void dispose(){
-        // Must run when the page is discarded. Otherwise the notifier keeps a reference to this
-        // page and keeps sending it notifications.
+        // Must run when the page is discarded while its parent composite lives on. Otherwise the
+        // notifier and the parent keep a reference to this page, and notifications keep coming.
+        this.unregisterFromNotifier();
+        if(this.parentDisposeListener != null){
+            if(!this.parentComposite.isDisposed()){
+                this.parentComposite.removeDisposeListener(this.parentDisposeListener);
+            }
+            this.parentDisposeListener = null;
+        }
+    }
+
+    /**
+     * End the registration with the change notifier. Does nothing if it has already ended.
+     */
+    private void unregisterFromNotifier(){
         if(this.modelChangeNotifier != null){
             this.modelChangeNotifier.removeModelChangeObserver(this);
+            this.modelChangeNotifier = null;
         }
     }
 
